The textual percentage tests type nearly every sentence's two numbers in a single order. Only the "From … to … is an increase of" sentence is tried both ways round. A screen that refreshed an answer from just one of its two fields could therefore pass, although users fill in either field first. Cover every sentence in both typing orders: the answer must stay hidden after either number alone, then show the same text. Keep all the present cases and expected answers. When a visibility check fails, it should say which sentence failed and what was typed.

Each row names a field typed first, a field typed second and the answer view. The loop types the first number, expects the answer to be GONE, types the second, and expects it to be VISIBLE with the exact text. That is a good check of one path through a sentence, but the path is fixed by how the row happens to be written.

Reading the rows with that in mind shows the gap. The percent-of sentence always gets cal1Percent before cal1BaseValue. The increased-by and decreased-by sentences always get the base value before the percent. The cal5 and cal6 sentences appear in both row sets, but cal5Amount and cal6Amount come first each time. Only cal4 is typed both ways, with cal4ValueIncrease first in one set and cal4BaseValue first in the other.

This matters because the field typed last is the one whose change has to bring the answer up. The screen probably listens to each field separately, so a listener missing from cal1Percent, or one tied to the wrong sentence, is an easy mistake to make. Today that mistake goes unnoticed: by the time cal1BaseValue changes, the percent is already in, and the answer comes out right. The hidden check has the same blind spot, since it only ever looks at the screen with the row's first field filled.

Take the first row. Under the present lines the test types 10, sees GONE, types 250, and expects "10% of 250 is 25". Turned round, it types 250 into cal1BaseValue, expects GONE, then types 10 into cal1Percent and expects that same sentence. If cal1Percent did not refresh the answer, the present row would still pass, while the turned row would find the view still GONE where it expects VISIBLE. The "18 is 4.5% of 400" row works the same way: 4.5 goes in first, then 18 one character at a time, and the final text must match.

I want the turned rows derived, not written out. Nine more literal rows would repeat every id and every expected text, and the two copies could drift apart. A small swapped() on Row that uses copy to exchange first with second and x with y leaves answer and expected alone, which is exactly the claim being tested: the order changes and the sentence does not. To feed both orders from one source, the two lists move out of their tests into private functions, everySentence() and dividingSentences(), with the rows themselves untouched.

The other route is to have typeEach run both orders itself. The fields keep their text once a row is done, so the second order needs an untouched screen, and that means a second launch within one test against the same server. I don't know how the launch helper and the stub server take to that, and would have to check. Separate test methods avoid the question: every test still makes one typeEach call and so one launch, as now. They also tell me from the test name alone which order broke.

The original order has to stay, and not only because no check should be lost. In rows 4 to 6 the dividing number is typed last, so 0.5 passes through 0 and "0." while the other number is already in place, and that is when a division by zero can really happen. In the turned order the same zero is typed while the other field is empty, so that hazard never arises. Neither order replaces the other. I extend the comment above those rows to say the first number is already in, because that is the reason for the way they are written.

The visibility assertions need more help once there are twice as many passes. At present a failure there reports only two integers, 8 and 0 for GONE and VISIBLE, with no hint of which row was running. I give both a message built from the expected sentence and the numbers typed, so a failure on the turned first row would begin "10% of 250 is 25, with 250 then 10 typed". The text assertion already carries the expected sentence, so it stays as it is.

What the tests should pin down is then simple: for all nine rows, in either order, the answer is GONE after one number, VISIBLE after two, and reads the same. The existing test names keep their meaning and their rows, and two new tests hold the turned order. The opening comment speaks of a first and a second field and says nothing about order mattering, so it needs to say that both orders are covered. Nothing outside the tests has to change unless the turned order exposes a real fault in the screen.

@@ -1,8 +1,9 @@
 /*
  * Types pairs of numbers into the sentence-style percentage screen, opened for a quoted symbol. It
- * checks that each sentence's answer appears, formatted, only once both numbers are in. Each row
- * gives the first field and its number, the second field and its number, and the answer view with
- * its expected text. Each typeEach call launches its own activity against the test's stub server,
+ * checks that each sentence's answer appears, formatted, only once both numbers are in, whichever
+ * of the two is typed first. Each row gives the first field and its number, the second field and
+ * its number, and the answer view with its expected text; the same rows are also typed with the two
+ * fields swapped. Each typeEach call launches its own activity against the test's stub server,
  * which is stopped after each test.
  */
 package com.cydavo.bitcointicker.ui.fragments
@@ -28,7 +29,10 @@
      * One sentence: the field typed first and its text, then the second field and its text, and
      * the answer view with the text it must show.
      */
-    private data class Row(val first: Int, val x: String, val second: Int, val y: String, val answer: Int, val expected: String)
+    private data class Row(val first: Int, val x: String, val second: Int, val y: String, val answer: Int, val expected: String) {
+        /** The same sentence and answer, with the other number typed first. */
+        fun swapped() = copy(first = second, x = y, second = first, y = x)
+    }
 
     @After
     fun stop() = server.stop()
@@ -47,35 +51,49 @@
             }
             type(first, x)
             // With only the first number typed, the answer stays hidden.
-            assertEquals(View.GONE, screen.view(answer).visibility)
+            assertEquals("$expected, with only $x typed", View.GONE, screen.view(answer).visibility)
             type(second, y)
-            assertEquals(View.VISIBLE, screen.view(answer).visibility)
+            assertEquals("$expected, with $x then $y typed", View.VISIBLE, screen.view(answer).visibility)
             assertEquals(expected, screen.text(answer))
         }
     }
 
-    @Test
-    fun eachSentenceShowsItsAnswerOnceBothNumbersAreTyped() {
+    /** One row for each of the six sentences on the screen. */
+    private fun everySentence(): List<Row> {
         // first field, its number, second field, its number, answer; in rows 4 to 6 the second
-        // number divides, and typing "0.5" passes a zero on the way
-        typeEach(listOf(
+        // number divides, and typing "0.5" passes a zero on the way while the first is already in
+        return listOf(
             Row(R.id.cal1Percent, "10", R.id.cal1BaseValue, "250", R.id.cal1Amount, "10% of 250 is 25"),
             Row(R.id.cal2BaseValue, "250", R.id.cal2Percent, "10", R.id.cal2ValueIncrease, "250 increased by 10% is 275"),
             Row(R.id.cal3BaseValue, "250", R.id.cal3Percent, "10", R.id.cal3ValueDecrease, "250 decreased by 10% is 225"),
             Row(R.id.cal4ValueIncrease, "1", R.id.cal4BaseValue, "0.5", R.id.cal4Percent, "From 0.5 to 1 is an increase of 100%"),
             Row(R.id.cal5Amount, "1", R.id.cal5BaseValue, "0.5", R.id.cal5Percent, "1 is 200% of 0.5"),
             Row(R.id.cal6Amount, "1", R.id.cal6Percent, "0.5", R.id.cal6BaseValue, "1 is 0.5% of 200")
-        ))
+        )
     }
 
     @Test
-    fun theDividingSentencesAreRightToTheDigitsShown() {
+    fun eachSentenceShowsItsAnswerOnceBothNumbersAreTyped() = typeEach(everySentence())
+
+    @Test
+    fun eachSentenceShowsTheSameAnswerInTheOppositeTypingOrder() =
+        typeEach(everySentence().map { it.swapped() })
+
+    /** The three sentences that divide, with numbers that test the digits of the result. */
+    private fun dividingSentences(): List<Row> {
         // The expected answers are (9 − 6) / 6 = 50%, then 1 / 3 shown to four decimals as
         // 33.3333%, then 18 / 4.5% = 400. Each result is checked against the digits shown.
-        typeEach(listOf(
+        return listOf(
             Row(R.id.cal4BaseValue, "6", R.id.cal4ValueIncrease, "9", R.id.cal4Percent, "From 6 to 9 is an increase of 50%"),
             Row(R.id.cal5Amount, "1", R.id.cal5BaseValue, "3", R.id.cal5Percent, "1 is 33.3333% of 3"),
             Row(R.id.cal6Amount, "18", R.id.cal6Percent, "4.5", R.id.cal6BaseValue, "18 is 4.5% of 400")
-        ))
+        )
     }
+
+    @Test
+    fun theDividingSentencesAreRightToTheDigitsShown() = typeEach(dividingSentences())
+
+    @Test
+    fun theDividingSentencesAreAsRightInTheOppositeTypingOrder() =
+        typeEach(dividingSentences().map { it.swapped() })
 }
